The query parameters added to GET requests are built by gluing raw strings onto the URI. This breaks in several ways. If the URI has a fragment, the platform and density end up inside the fragment, so the server never receives them. If a value contains a character that is not legal in a URI, the request goes out with no client details at all. If a URI already carries one of these parameters, it gets a second copy. GET requests should always end up with a well-formed URI that carries each client detail exactly once, in the query.

Today `interceptGetURI` takes `uri.toString()`, appends `?` when `getQuery()` is null and `&` otherwise, then appends the platform and density pairs and parses the result back into a `URI`. It treats the URI as a plain string that ends where the query ends. That holds only for the simplest URIs.

The first case it gets wrong is a fragment. For `http://h/list?page=2#top`, with platform `android` and density `hdpi`, the current code produces `http://h/list?page=2#top&<platform>=android&<density>=hdpi`. That is still a valid URI, so the `new URI` call succeeds and nothing is logged. Everything after `#` is fragment, though, so the two parameters never reach the server. The same applies to a URI with a fragment and no query: the `?` lands inside the fragment too.

The second case is the values themselves. They are appended unencoded. A platform or density value containing a space, `#`, `&` or another reserved character either makes `new URI` throw or quietly splits the query into different pairs. When it throws, the catch block logs the error and returns the original `uri`. The request then goes out without platform and density, which is a worse outcome than a slightly odd value.

The third case is repetition. Nothing checks whether the query already has a pair with one of these names. A caller that builds a URI from an earlier intercepted one, or sets the parameter on purpose, gets it twice. The server then sees two values and has to pick one.

A smaller oddity: `http://h/p?` has an empty, non-null query, so the current code appends `&` and produces `?&<platform>=…`. Servers tolerate this, but it is not clean.

The fix is to build the GET URI from its raw parts instead of the whole string. I take `getRawQuery()` and `getRawFragment()`. If there is a fragment, I cut `toString()` at the first `#`. That is always the fragment start, because neither the path nor the query may contain an unescaped `#`. I append the query parameters to what remains and put `#` plus the raw fragment back at the end. I use the raw forms on purpose. Decoded `getQuery()` would turn an escaped `%26` into a bare `&` and change the meaning of existing parameters.

I also considered rebuilding through the five-argument `URI` constructor, which quotes illegal characters itself. It takes the decoded query, though, so it has the same `%26` problem. It would also leave a `&` or `=` inside our values unescaped, because those are legal in a query. Encoding each value with `URLEncoder.encode` and `UTF-8`, then adding it to the raw query, is exact.

Two private helpers do the work. `appendParam` checks whether the name is already present, writes a separator only when one is needed, and appends `name=encodedValue`. It returns whether the next pair needs a separator. `hasParam` splits the raw query on `&` and compares the part before the first `=` with the name. Names are appended raw, as today, so the wire format does not change for them. The separator logic is explicit. With no query, the code writes `?` and the first pair follows directly. With an empty query, or one that already ends in `&`, no separator is written. Otherwise `&` is written. `UnsupportedEncodingException` from `URLEncoder` cannot really occur for `UTF-8`, and the existing catch-all with its log line still covers it. On any failure the method still returns the URI it was given, as before.

I pass values through `String.valueOf`. A null platform or density currently shows up as the text `null` in the URL, and I keep that rather than letting `URLEncoder` throw and drop both parameters. Typical values such as `android`, `hdpi` or `2.0` contain only characters that `URLEncoder` leaves alone. For the common URI with no fragment and no existing parameters, such as `http://h/list?page=2`, the output is character for character what it is today: `http://h/list?page=2&<platform>=android&<density>=hdpi`. A value like `1.5 x` currently makes the call fail and drops both parameters. It now becomes `1.5+x`, which form-style query decoding reads back as the original.

POST handling is untouched. `interceptPostURI` still returns the URI as is, and the form parameters and guide-key header work as before. `BaseApplication` and the anonymous subclass in `ServicesTest` construct the interceptor exactly as they do now, so nothing changes for them. The class comment describes GET handling as a plain append, so it needs to mention the encoding, the fragment and the skipped duplicates. I add a `PARAM_ENCODING` constant and imports for `URLEncoder` and `UnsupportedEncodingException`.

A test should cover four things. A URI with a fragment keeps the fragment last and gets the parameters in the query. A URI with no query gets `?` followed by both pairs. A value with a space or `&` comes out encoded and the result parses. A URI that already contains the platform parameter is not given a second one but still gets density. It should also confirm that the plain case with an existing query produces the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Adds client details from GuidePreferences to the importer's HTTP traffic, and carries a guide
- * key from responses to later requests. GET requests get the platform and screen density appended
- * to the query string. POST requests keep their URI unchanged and instead get those two values,
+ * key from responses to later requests. GET requests get the platform and screen density added
+ * to the query string, URL-encoded, placed before any fragment, and skipped when the query already
+ * holds a parameter of the same name. POST requests keep their URI unchanged and instead get those two values,
  * the protocol version and an optional customer-debug flag as form parameters. interceptResponse
  * saves any non-empty guide key header into the settings, and both request hooks send it back as a
  * header, so the key only appears on requests made after a response that supplied it.
@@ -13,7 +14,9 @@
 import cz.valvatec.utils.GuidePreferences;
 import cz.valvatec.utils.GuideUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -26,6 +29,8 @@
 
     private static final String TAG = "GuideHttpInterceptor";
 
+    private static final String PARAM_ENCODING = "UTF-8";
+
     private final GuidePreferences settings;
 
     public GuideHttpInterceptor(final GuidePreferences settings) {
@@ -35,20 +40,27 @@
     @Override
     public URI interceptGetURI(URI uri) {
         try {
-            final String query = uri.getQuery();
-            final StringBuilder b = new StringBuilder(uri.toString());
-            if (query == null) {
+            final String rawQuery = uri.getRawQuery();
+            final String rawFragment = uri.getRawFragment();
+            String base = uri.toString();
+            if (rawFragment != null) {
+                // The fragment has to stay at the very end, after any query parameters.
+                base = base.substring(0, base.indexOf('#'));
+            }
+            final StringBuilder b = new StringBuilder(base);
+            boolean needsSeparator;
+            if (rawQuery == null) {
                 b.append("?");
+                needsSeparator = false;
             } else {
-                b.append("&");
+                needsSeparator = rawQuery.length() > 0 && !rawQuery.endsWith("&");
             }
-            b.append(GuideUtils.HTTP_PLATFORM_PARAM_NAME);
-            b.append("=");
-            b.append(settings.getGuidePlatform());
-            b.append("&");
-            b.append(GuideUtils.HTTP_DENSITY_PARAM_NAME);
-            b.append("=");
-            b.append(settings.getScreenDensity());
+            needsSeparator = appendParam(b, rawQuery, needsSeparator, GuideUtils.HTTP_PLATFORM_PARAM_NAME,
+                    settings.getGuidePlatform());
+            appendParam(b, rawQuery, needsSeparator, GuideUtils.HTTP_DENSITY_PARAM_NAME, settings.getScreenDensity());
+            if (rawFragment != null) {
+                b.append('#').append(rawFragment);
+            }
             uri = new URI(b.toString());
         } catch (final Exception e) {
             Log.e(TAG, "Error while intercepting uri " + uri, e);
@@ -97,4 +109,32 @@
         }
     }
 
+    private static boolean appendParam(final StringBuilder b, final String rawQuery, final boolean needsSeparator,
+            final String name, final String value) throws UnsupportedEncodingException {
+        if (hasParam(rawQuery, name)) {
+            return needsSeparator;
+        }
+        if (needsSeparator) {
+            b.append("&");
+        }
+        b.append(name);
+        b.append("=");
+        b.append(URLEncoder.encode(String.valueOf(value), PARAM_ENCODING));
+        return true;
+    }
+
+    private static boolean hasParam(final String rawQuery, final String name) {
+        if (rawQuery == null || rawQuery.length() == 0) {
+            return false;
+        }
+        for (final String pair : rawQuery.split("&")) {
+            final int eq = pair.indexOf('=');
+            final String pairName = eq < 0 ? pair : pair.substring(0, eq);
+            if (pairName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
